An exception thrown by a player listener, or by the provider when it receives a position, can derail the player today. Remaining listeners miss the event, the exception escapes into the player's own code, and at the end of media the state is never set to stopped. A listener that removes itself while being notified causes similar trouble. Position failures also print a bare stack trace on every tick. The player should finish its own work whatever its receivers do, every listener should get the event, and each failure should be reported on standard error with what was being delivered, without repeating for every tick.

The player talks outward in two ways. It sends events to its listeners through _firePlayerEvent, and it pushes positions to PlayerProvider, both from the polling task and at the end of a segment. What happens when a receiver throws differs between these paths, and only one of them has any protection. I want one rule: a receiver's exception is reported, and the player carries on.

The clearest damage is in mediaEnd. It ends with state = 0, and that line is reached only if the call before it returns normally. For a full play that call is _firePlayerEvent(4), and for a segment it is the push of the final position. An exception in either one leaves mediaEnd with the timer stopped but the state still at its earlier value. The caller of mediaEnd is probably the native side, which is a poor place for a listener's exception to land.

Take a segment that ends at position 15000000 while the provider throws an IllegalStateException. Under the present lines the timer stops, the exception leaves mediaEnd, and state is never set to 0. Under the new lines the same failure prints "SimplePlayer: failed while sending position 15000000", followed by a remark about repeats and the stack trace. The method then goes on and sets state to 0.

The event side has the same root. _firePlayerEvent walks the list and calls stateChanged with nothing around it, so the first listener that throws ends the loop. With listeners A and B, and A throwing, B never hears about event 4. I put the try inside the loop, around a single listener, so A's failure is printed and B still gets its call. The message carries the listener's class name, the event code and a short word for it, for instance "failed on event 4 (end of media)".

Catching around the whole loop would be shorter, and it would protect the state in mediaEnd equally well. It would still drop every listener behind the failing one, though, and the report could not say which listener was at fault. Guarding each caller of _firePlayerEvent separately has the same gap and scatters the handling. Other callers probably also do work after firing an event, so keeping the exception inside the delivery method serves them too.

There is a second way for delivery to fail that a try inside the loop cannot cure. The method is synchronized, but that lock is reentrant, so a listener may call removePlayerListener on the same thread while the iterator is live. With A and B registered and A removing itself, the iterator has moved to index 1 and the list now has size 1, so hasNext returns false and B is silently skipped. If A is the only listener, the size becomes 0, hasNext returns true, and next throws a ConcurrentModificationException.

I therefore iterate over a copy of the list. In the first case B is now called, and in the second the loop simply ends after A. The copy fixes the meaning of changes made during delivery: a listener added then waits for the following event, and one removed then may still receive the current one. I state this on addPlayerListener, since it is what an author of a listener needs to know. Delivery order stays the order of registration, because the copy keeps it.

The polling task already catches exceptions from the provider, so that part survives today. Two weaknesses remain. The read of the position sits before the try, so an exception from getMediaPosition would escape the task and end the Timer thread. And the catch prints only a stack trace, on every tick, with no word about the position involved. A provider that always fails floods standard error for as long as the media plays.

I move reading and sending into one private method, _sendPosition, used by the task and by mediaEnd. It keeps track of which step it is in, so the report says either that reading the position failed or that sending a given position failed. It returns the position it read even when sending fails. That matters because the task goes on to compare this value with stopAt, and a broken provider must not stop a segment from ending.

When the read itself fails there is no position to return, so the method gives -1. The comparison in the task is pos >= stopAt, guarded by stopAt != -1, so with a segment end of 15000000 the value -1 does not satisfy it and polling goes on to the next tick. Sending the provider a made-up position would be worse, so nothing is sent on that tick.

To stop the flood I keep a flag, positionFailing. The first failure sets it and is printed, later ones are silent, and a successful update clears it. If the provider fails at 1000, 1100 and 1200 and recovers at 1300, the present code prints three traces and the new code prints one. A failure after 1300 is printed again. Timer start also clears the flag, so every new playback gets its own first report. The message itself says that repeats are held back, so silence is not mistaken for recovery.

The flag is volatile because the timer thread, the caller that starts the timer and the caller of mediaEnd may all be different threads. A tick still finishing while a new playback starts could set it just after the reset, which at worst hides one repeated report. I don't think a lock is justified for that. I also leave event failures unthrottled, since they follow distinct actions of the player and do not repeat at every tick.

I catch Exception and not Throwable, which matches what the polling task does now. An Error such as running out of memory should still surface. The visible cost of the change is that code relying on a listener's exception coming back out of a player call no longer sees it. The program calls play, pause and playFromTo as plain statements, and I consider an exception from an unrelated listener there a defect, not a contract. The class name in the report tolerates a null entry in the list, because the reporting code must not fail in its turn.

A test should register a throwing listener ahead of a recording one and check that the second receives the event and that the call returns. Another should let the first of two listeners remove itself and check that the second is still called. For positions, a provider failing on several successive updates should give one report, then another once it has succeeded and failed again. The end of a segment with a failing provider should leave state at 0. These probably need the native library or a stand-in for it, so how to drive them still has to be checked.

@@ -162,7 +162,8 @@
 	
 	/**
 	 * At end of media a full play fires event 4, while a segment play pushes its final position to
-	 * PlayerProvider instead. Either way the timer stops and state becomes 0.
+	 * PlayerProvider instead. Either way the timer stops and state becomes 0, even when a
+	 * receiver throws an exception: both calls report the failure and return normally.
 	 */
 	private void mediaEnd(){
 		
@@ -171,7 +172,7 @@
 			_firePlayerEvent(4); // fin du media
 		}else{
 			playerTimer.stop(); //arret du Timer
-			PlayerProvider.instance.playerPositionUpdated(getMediaPosition());
+			_sendPosition();
 		}
         state = 0;//stop
 	}
@@ -199,6 +200,8 @@
 			// built each time because a cancelled Timer cannot be scheduled again.
 			stop();
 			stopped = false;
+			// Each playback reports its own first position failure.
+			positionFailing = false;
 			timerName = new String("Timer["+(nb++)+"]");
 			timer = new Timer(timerName);
 			task = new GetPlayerPositionTask();
@@ -225,15 +228,10 @@
 			public void run()
 			{
 				//envoi la position du player
-				long pos = getMediaPosition();
-
-				// An exception escaping a TimerTask ends the Timer thread, so listener failures
-				// are caught to keep polling alive.
-				try{
-					PlayerProvider.instance.playerPositionUpdated(pos);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				// An exception escaping a TimerTask ends the Timer thread, so _sendPosition
+				// reports failures instead of throwing them. It returns -1 when the position
+				// cannot be read, which is below any real segment end.
+				long pos = _sendPosition();
 
 				//si stopAt != -1 c'est que nous lisons un segment
 				if (stopAt != -1 && pos >= stopAt){
@@ -251,7 +249,11 @@
 	private List _listeners = new ArrayList();
 
 	/**
-	 * Rajoute un listener sur le player
+	 * Rajoute un listener sur le player.
+	 * An exception thrown by a listener is reported on System.err. It reaches neither the other
+	 * listeners nor the caller of the player.
+	 * A listener may add or remove listeners while it is being notified: the change counts from
+	 * the next event on.
 	 */
 	public synchronized void addPlayerListener( PlayerListener l )
 	{
@@ -274,10 +276,75 @@
 		// Codes: 1 play, 2 pause, 3 stop, 4 end of media. Listeners run under this object's lock,
 		// so add and remove wait until delivery ends.
 		PlayerEvent ev = new PlayerEvent(this, state);
-		Iterator listeners = _listeners.iterator();
+		// The lock does not hold back a listener that adds or removes listeners from inside
+		// stateChanged, so delivery walks a copy of the list.
+		Iterator listeners = new ArrayList(_listeners).iterator();
 
 		while( listeners.hasNext() )
-			( (PlayerListener) listeners.next() ).stateChanged(ev);
+		{
+			Object listener = listeners.next();
+			// Caught per listener, so that the ones behind a failing listener are still called.
+			try{
+				( (PlayerListener) listener ).stateChanged(ev);
+			}catch(Exception ex){
+				String name = (listener == null) ? "null" : listener.getClass().getName();
+				_reportFailure("listener " + name + " failed on event " + state
+					+ " (" + _eventName(state) + ")", ex);
+			}
+		}
+	}
+
+	/**
+	 * True once a position failure has been reported, until an update succeeds or the timer
+	 * starts again. Without it a receiver that always fails would be reported at every tick.
+	 */
+	private volatile boolean positionFailing = false;
+
+	/**
+	 * Reads the current position and pushes it to PlayerProvider. An exception from either step
+	 * is reported and does not reach the caller.
+	 * @return the position read, even if sending it failed, or -1 if it could not be read
+	 */
+	private long _sendPosition()
+	{
+		long pos = -1;
+		String action = "reading the media position";
+		try{
+			pos = getMediaPosition();
+			action = "sending position " + pos;
+			PlayerProvider.instance.playerPositionUpdated(pos);
+			positionFailing = false;
+		}catch(Exception ex){
+			if (!positionFailing){
+				positionFailing = true;
+				_reportFailure("failed while " + action
+					+ " (repeats are not reported until an update succeeds or playback restarts)", ex);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Writes what failed, then the stack trace, to System.err.
+	 */
+	private static void _reportFailure(String what, Exception ex)
+	{
+		System.err.println("SimplePlayer: " + what);
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Readable name of a player event code, for failure reports.
+	 */
+	private static String _eventName(int event)
+	{
+		switch (event){
+			case 1: return "play";
+			case 2: return "pause";
+			case 3: return "stop";
+			case 4: return "end of media";
+			default: return "unknown";
+		}
 	}
 	
 }
